Theme download progress is passed to the callback exactly as the HTTP layer reports it. That can mean hundreds of nearly identical updates per download, each one driving a UI refresh. It can also mean values above 1 when the server's length header is off, and no progress at all when the total size is unknown. Progress should only be passed on when it has risen noticeably, should never go past 1 or move backwards, and should always reach 1 just before a downloaded theme is delivered, whether or not the size was known.

Right now `onProgress` forwards every progress event as long as there is a callback and `totalSize` is positive. It computes `(float)bytesWritten / totalSize` and hands it straight to `callback.onProgress(info, progress)`, logging each value on the way. Nothing limits how often this happens. It also doesn't check that the value moves forward or stays within 0 to 1. When `totalSize` is 0 or less, the callback never hears about progress at all, and `onSuccess` goes straight from parsing to `callback.onFinish(theme)`.

This matters because the HTTP layer reports progress per buffer read. A download of a few hundred kilobytes therefore produces a long stream of updates that differ in the third or fourth decimal place. Whatever listens, probably a progress bar, redraws for each one. If the Content-Length header understates the body, the value can also pass 1. Take 2100 bytes written against a `totalSize` of 2048: today that reports about 1.0254. Against an unknown size, the listener stays at whatever it showed at the start and then jumps straight to the finish.

My plan is to keep the handler as the single place where progress is shaped, because bridging these events is exactly its job. I'll add two pieces of state. One is a `PROGRESS_STEP` of 0.01. The other is `lastReportedProgress`, which starts at -1 to mean "nothing reported yet". `onProgress` clamps the ratio with `Math.min(1f, ...)` and passes it to a new private `reportProgress`, which decides whether to forward it. It forwards the first value of an attempt, any value that rises by at least the step, and 1 itself unless 1 has already gone out. It drops anything smaller, anything equal and anything lower than the last value. The clamp plus the step check guarantees a value that never decreases and never exceeds 1.

I could throttle by time instead of by amount. That would need a clock and would still let through updates that don't change what the user sees. A percent step ties the limit to the visible result and caps a download at roughly a hundred updates. Another option is to leave throttling to every `DownloadCallback` implementation. That would repeat the same logic for each listener, and the handler already owns the "only when the size is known" rule.

The final step is in `onSuccess`. Once `ThemeParser.parseThemeBytes` returns a theme and `fromType` has been set, I call `reportProgress(1f)` before `callback.onFinish(theme)`. The listener then always sees 1 just before the finish, including when the size was unknown and nothing was reported before. If 1 was already reported from `onProgress`, the equality check drops the repeat. I deliberately do not report 1 on the parse-failure path or in `onFailure`, so a failed download doesn't look complete. `removeRequest` still comes after the callback, as before. Because `reportProgress` checks for a null callback itself, it is safe to call from `onSuccess`. The early return at the top of `onProgress` stays as a cheap shortcut.

`onStart` resets `lastReportedProgress` to -1. The library can retry a request on the same handler, and a retry restarts its byte count. Without the reset, the second attempt's low values would count as moving backwards and be swallowed until they passed the first attempt's high mark. These callbacks probably all arrive on the same looper thread, so a plain field is enough and I don't need synchronisation.

Two examples show the difference. With `totalSize` 2048, consecutive events at 512 and 520 bytes give 0.25 and about 0.2539. Today both reach the callback. With the change only 0.25 does, because the rise of about 0.0039 is below 0.01. With `totalSize` -1 and a body that parses, today the callback gets no `onProgress` and then `onFinish`. With the change it gets `onProgress(info, 1.0)` followed by `onFinish`. These two differences are what a caller will notice: fewer progress calls, and a guaranteed 1 before the finish. The header comment and the comment in `onProgress` both describe progress as passed through unchanged, so I'll update them. `ThemeDownloadManager` constructs the handler with the same four arguments as before, so that call needs no change.

A test should feed a fine-grained sequence of `onProgress` calls and check two things: the values forwarded never decrease, and neighbouring values differ by at least 0.01 except for the final 1. It should check that an overshoot such as 2100 of 2048 comes out as 1 exactly once. It should check that a success with no known size yields one `onProgress` of 1 and then `onFinish`, and that a body which fails to parse produces `onFailure` without any 1. Finally, after a second `onStart`, a value such as 0.1 should be forwarded again even though the previous attempt had reached 0.8.

@@ -1,6 +1,8 @@
 /*
- * Bridges one HTTP download of a theme archive to a DownloadCallback. Start and progress events
- * are passed through, and a successful body is parsed into a ThemeInfo. On success or failure, the
+ * Bridges one HTTP download of a theme archive to a DownloadCallback. Start events are passed
+ * through. Progress events are clamped to 1, only passed on when they rise by at least one
+ * percent, and completed with a final 1 once a downloaded body parses. A successful body is
+ * parsed into a ThemeInfo. On success or failure, the
  * request's client is then removed from the manager's list. The callback may be null; only parsing
  * and removal happen then.
  */
@@ -17,6 +19,12 @@
     private final ThemeInfo info;
     private final ThemeDownloadManager.DownloadCallback callback;
     private final com.loopj.android.http.AsyncHttpClient request;
+    // Smallest rise in progress that is passed on, so the callback sees at most about a hundred
+    // updates per download instead of one per buffer read.
+    private static final float PROGRESS_STEP = 0.01f;
+    // Last value handed to the callback, or a negative value when nothing has been reported yet
+    // for the current attempt.
+    private float lastReportedProgress = -1f;
 
     DownloadResponseHandler(ThemeDownloadManager manager, ThemeDownloadManager.DownloadCallback callback, ThemeInfo info, com.loopj.android.http.AsyncHttpClient request) {
         this.manager = manager;
@@ -28,6 +36,9 @@
     @Override
     public void onStart() {
         Log.v("TOnlineThemeDownloadManager", "TOnlineThemeDownloadManageronStart");
+        // A retry starts counting bytes again, so its progress must not be compared with the
+        // previous attempt.
+        lastReportedProgress = -1f;
         if(callback != null){
             callback.onStart(info);
         }
@@ -40,14 +51,29 @@
         }
         // Progress is reported only when the total size is known. For example, 512 of 2048 bytes
         // gives 0.25, while a totalSize of 0 or less is skipped, which also avoids dividing by
-        // zero.
+        // zero. Values above 1 are clamped, and small rises are dropped by reportProgress.
         if(totalSize > 0){
-            float progress = (float)bytesWritten / totalSize;
-            if(callback != null){
-                Log.v("TOnlineThemeDownloadManager", "TOnlineThemeDownloadManageronProgress:" + progress);
-                callback.onProgress(info, progress);
-            }
+            float progress = Math.min(1f, (float)bytesWritten / totalSize);
+            reportProgress(progress);
         }
+    }
+
+    private void reportProgress(float progress) {
+        if(callback == null){
+            return;
+        }
+        // Skip values that do not rise by at least PROGRESS_STEP, except the first one and 1
+        // itself, and never pass on a value that is not above the last one.
+        if(lastReportedProgress >= 0f && progress < 1f
+                && progress - lastReportedProgress < PROGRESS_STEP){
+            return;
+        }
+        if(progress <= lastReportedProgress){
+            return;
+        }
+        lastReportedProgress = progress;
+        Log.v("TOnlineThemeDownloadManager", "TOnlineThemeDownloadManageronProgress:" + progress);
+        callback.onProgress(info, progress);
     }
 
     @Override
@@ -69,6 +95,9 @@
             // fromType 0 marks the result as downloaded rather than built-in, so thumbnails later
             // load from the theme folder.
             theme.fromType = 0;
+            // A body that parsed is complete, so the callback always sees 1 before onFinish, even
+            // when the server sent no total size.
+            reportProgress(1f);
             if(callback != null){
                 callback.onFinish(theme);
             }
